The application's start-up is closed to variation. `App` cannot be subclassed, and it always starts Koin with `appModule` alone. A test application that wants the normal start-up with a different Moshi or a stubbed view model therefore has to copy `onCreate`, and that copy can drift from the real one.

Please make it possible to derive an application from `App` that keeps its start-up and supplies further Koin modules. Their definitions should be loaded after the standard ones, so that they can replace them. `App` itself must start exactly as it does today, and `appModule` must stay available to callers.

Today `onCreate` registers the three page classes with `AppPages`, calls `stopKoin()`, and then calls `startKoin` with `modules(appModule)`. The class is declared as plain `class App : Application()`, which Kotlin treats as final. So two things block variation: nobody can derive from `App`, and the module passed to Koin is fixed inside the `startKoin` block. The comment above `stopKoin()` already expects tests to start the application more than once in a process, so tests are a real audience for this code, yet they have no way to adjust what gets started.

There are workarounds, but each has a cost. A test application could extend `Application` directly and call `startKoin` with `App.appModule` plus its own module. It would then have to repeat the `AppPages` assignments and the `stopKoin()` call, and it would silently miss anything added to `onCreate` later. A test could also load a module after start-up, but every test would have to remember to do so before anything resolves the definition it wants to replace. A single hook in the start-up sequence avoids both problems.

I therefore make `App` open and add a protected open function, `additionalModules()`, which returns a `List<Module>` and is empty by default. `onCreate` builds `listOf(appModule) + additionalModules()` and passes that list to `modules`. I prefer an overridable function to a mutable property on the companion object. A property would be process-wide state, and one test could leave its modules behind for the next, which is the kind of leak the `stopKoin()` call guards against for Koin's own context. An override belongs to one application class and needs no resetting.

Order matters, because the extra modules are meant to replace standard definitions. Putting `appModule` first means that a later definition of the same type wins wherever Koin permits overriding. Whether Koin permits it without further marking probably depends on the library version: some versions expect the replacing definition to be declared with `override = true`. That has to be checked against the version in the build. I state the condition in the function's documentation instead of promising that every duplicate is accepted.

I also want the list to be built before `stopKoin()` runs. If an override throws, the failure then happens before the previous context is torn down and before a new one is half configured. The consequence is that an override must not resolve anything from Koin, because the new context does not exist yet and an old one may still be active. The documentation has to say this, and also that the function runs inside `super.onCreate()`, before the rest of a subclass's own `onCreate`. Fields initialised in the subclass's constructor are already set by then, since Android calls `onCreate` after construction.

For plain `App`, the present code gives Koin only `appModule`. With the new code `additionalModules()` returns an empty list, so the list is `[appModule]` and Koin receives the same single module. For a subclass that returns `listOf(testModule)`, the present code does not even compile, because `App` is final. With the new code the list is `[appModule, testModule]`, and a Moshi declared in `testModule` is loaded after the standard one.

Page registration needs no hook of its own. The `AppPages` properties are plain assignments, so a subclass can assign a different class after `super.onCreate()` returns. `appModule` keeps its name and its place in the companion object, and `androidContext(this@App)` passes the subclass instance when one is running. The header comment says that Koin starts with one module, which is no longer true for every subclass, so it has to change too.

A test should start plain `App` and check that Moshi still resolves. It should then start a subclass whose module supplies a distinct Moshi instance and check that exactly this instance comes back. Starting plain `App` again in the same process should bring back the standard Moshi, which shows that the extra module does not outlive its application. A subclass whose override throws should leave the earlier Koin context usable.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application when its process starts. It registers the VIP, login and feedback page
- * classes with AppPages, then starts Koin with one module. The module provides a single Moshi
- * instance, which reads and writes the observable bean fields as plain values. It also has a
- * factory for each screen's view model; three of them need the page's arguments Bundle passed in
- * as a parameter when the view model is fetched.
+ * classes with AppPages, then starts Koin with appModule, followed by any modules that a subclass
+ * supplies. appModule provides a single Moshi instance, which reads and writes the observable bean
+ * fields as plain values. It also has a factory for each screen's view model; three of them need
+ * the page's arguments Bundle passed in as a parameter when the view model is fetched.
  */
 package com.velnerel.gongchengclock
 
@@ -30,9 +30,14 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class App : Application() {
+/**
+ * The application class. It is open so that a variant, such as a test application, can keep this
+ * start-up and supply further Koin definitions through [additionalModules].
+ */
+open class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -40,13 +45,28 @@
         AppPages.vip = VipFragment::class.java
         AppPages.login = LoginActivity::class.java
         AppPages.feedback = FeedbackFragment::class.java
+        // Built before Koin is stopped, so a failing override leaves the earlier context alone.
+        // appModule goes first: definitions in later modules can then replace its own.
+        val koinModules = listOf(appModule) + additionalModules()
         // Koin's context is global: a second start in the same process (tests) replaces the first.
         stopKoin()
         startKoin {
             androidContext(this@App)
-            modules(appModule)
+            modules(koinModules)
         }
     }
+
+    /**
+     * Koin modules to load after [appModule]; none by default.
+     *
+     * Where Koin allows a definition to be overridden, one given here replaces the definition of
+     * the same type in [appModule].
+     *
+     * This is called once from [onCreate], before Koin is started and before the rest of a
+     * subclass's own onCreate has run. An override should only build modules and must not fetch
+     * anything from Koin itself.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     companion object {
         val appModule = module {
